Binding cells in the photo grid does far more work than it needs to. Showing or hiding the countdown numbers rebinds every cell in full, including its image load, though only a number changes. Every bind also repeats view lookups, requests a new layout for a cell that already has the right size, and builds a new tap handler. Make scrolling and number toggling cheap, with the same sizes, numbers and save-and-share behaviour. Toggling may stop refreshing tiles whose bitmaps were changed from outside; such changes need their own notify call.

The expensive path here is onBindViewHolder, because RecyclerView calls it for each cell that scrolls in and again for each attached cell after a general notify. Today it mixes three kinds of work: things that depend on the position, things that depend on the cell's size, and things that never change for a given holder. All three run on every bind, on the main thread.

The clearest waste is in updateVisibility. It stores the flag and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every cell on screen is then bound again, and each bind issues a Glide load for chunkedImages[position]. With nine tiles on screen, one toggle means nine sizing passes, nine image requests and nine new click listeners, just to switch tvPosition between VISIBLE and GONE. The activity calls updateVisibility with both true and false, so this cost comes with ordinary use.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I use notifyItemRangeChanged over the whole range with a private marker object, COUNTER_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the number is bound. Otherwise the call goes to super, which runs the full bind. The nine-tile toggle then becomes nine text and visibility updates and no image requests.

The check has to be strict in two ways. An empty payload list means that a full bind is required, for example for a new cell or one taken from the recycled pool, and all on an empty list returns true, so isNotEmpty must come first. A payload that is not the marker must also lead to a full bind, because that is what any notification gets today. Payloads are only a hint, and RecyclerView may drop them for cells that are not attached, so the full bind has to set the number as well.

For that reason the number logic moves into bindCounter, which both paths call. I considered changing only the visibility in the light path, since the text is usually correct already. But the text is chunkedImages.size minus layoutPosition, so it depends on the size of the list as well as on the cell. Setting it again costs little and keeps a toggle as thorough about numbers as it is today. For nine tiles, the first cell still shows 9 and the last shows 1.

updateVisibility also returns early when the flag already has the requested value. Today calling it with false twice rebinds everything twice, although the second call cannot alter a number. With the check in place, the second call does nothing. Another option is to walk the attached holders and set the visibility directly, but that would need a reference to the RecyclerView and would miss cached cells, which the range notification covers.

There is one real trade-off. Because notifyDataSetChanged refreshes everything, a caller that alters the shared bitmap list and then toggles the numbers gets the new images as a side effect. After this change that caller needs its own notify call. The activity constructs its adapter with a chunk list and reads the list back through getItems, so it probably builds a new adapter for new chunks instead of altering the old list, but that still has to be checked. I state the rule in the comment on updateVisibility so that nobody relies on the old side effect.

Sizing is the second cost. The present code finds llRoot twice through holder.itemView, although the holder looks up its child views once at creation so that binds can reuse them. It then writes the width and height and assigns the params back, and that assignment requests a new layout even when both numbers are unchanged. On a 1080 px wide screen with gridHeight 2, a recycled cell that is already 360 by 540 is set to 360 by 540 again and asks for another layout.

The new lines read holder.llRoot, compare its current params with the wanted width and height, and assign them only if one differs. A freshly inflated cell normally differs and is sized on its first bind, while the recycled 360 by 540 cell skips the assignment. I considered setting the size once in onCreateViewHolder, which would be cheaper still. However, the display width can change while holders are alive, for instance if the activity handles rotation itself, and today the next bind picks up the new width. Comparing at bind time keeps that behaviour for the price of two integer comparisons.

The third cost is the click listener. Each bind allocates a new lambda, although nothing in it depends on the position being bound: it reads holder.adapterPosition when the tap happens and takes the bitmap from chunkedImages at that moment. It only needs the holder, so it can be attached once in onCreateViewHolder. A tap on the first of nine tiles still resolves position 0, saves with index 9 and then shares the result, both in the same Dispatchers.IO coroutine. The NO_POSITION check stays, since a tap can still arrive while a cell is being removed.

I leave the Glide call in the full bind as it is. Setting the bitmap directly on ivImageBlock would avoid a request, but it could change how large bitmaps are scaled for display, and that would be a visible difference. The gain I am after comes from not reaching that call when only a number changes.

A payload also matters for how the toggle looks. A plain notifyItemRangeChanged without one would let the default item animator cross-fade two holders per cell, which would appear as a flicker that notifyDataSetChanged does not normally cause. With a non-empty payload, the default animator reuses the same holder, so the number appears or disappears in place. A custom animator could decide otherwise, so it is worth confirming that the grid does not set one.

Tests should pin down the split between the two binds. Binding a holder and then calling updateVisibility(true) should make tvPosition visible with the right number while ivImageBlock keeps its drawable, and updateVisibility(false) should hide the number again. A repeated call with the same value should notify no observer. A bind with an empty payload list, and one with an unknown payload, should both set the image and the size. A further test should rebind one holder at another position and check that a tap saves the bitmap now at that position, since the listener outlives a single bind.

@@ -1,7 +1,7 @@
 /*
  * Shows bitmap tiles in a RecyclerView grid. Each cell is a third of the screen wide and one, a
  * half or a third of the screen tall, depending on gridHeight. updateVisibility shows or hides a
- * countdown number on every cell and rebinds them all. Tapping a cell saves that bitmap on the IO
+ * countdown number on every cell, and nothing else. Tapping a cell saves that bitmap on the IO
  * dispatcher in the owner's lifecycle scope, then passes the saved result to shareImageToInsta,
  * using the countdown number as the save index.
  */
@@ -36,18 +36,47 @@
     private var counterVisibility: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoAdapter.MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_image_grid, parent, false)
         )
+        // One listener serves the holder for its whole life, because the row is read at click time
+        // through adapterPosition, before the task starts.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val bitmap = chunkedImages[clickedPosition]
+            // This matches the number shown on the cell, so tile 0 of nine is saved with index 9.
+            val savedIndex = chunkedImages.size - clickedPosition
+            // Saving a bitmap is file work, so it runs on IO, in a scope tied to the owner's
+            // lifecycle.
+            lifecycleCoroutineScope.launch(Dispatchers.IO) {
+                val imageLocal =
+                    saveInstaImageToLocal(
+                        bitmap,
+                        savedIndex,
+                        holder.itemView.context
+                    )
+                // This runs only after the save returns, in the same IO coroutine.
+                shareImageToInsta(
+                    imageLocal,
+                    holder.itemView.context
+                )
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return chunkedImages.size
     }
 
+    /**
+     * Refreshes only the countdown numbers. Changes to the bitmaps need their own notify call.
+     */
     fun updateVisibility(counterVisibility: Boolean) {
+        if (this.counterVisibility == counterVisibility) return
         this.counterVisibility = counterVisibility
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, COUNTER_PAYLOAD)
     }
     override fun onBindViewHolder(holder: PhotoAdapter.MyViewHolder, position: Int) {
         val displayMetrics = holder.itemView.context.resources.displayMetrics
@@ -66,18 +95,37 @@
                 displayWidth / 3
             }
         }
-        val llRoot = holder.itemView.findViewById(R.id.llRoot) as RelativeLayout
-        val layoutParams = holder.itemView.findViewById(R.id.llRoot) as
-                RelativeLayout
         // Width stays a third of the screen whatever gridHeight is, so with gridHeight 2 on a 1080
         // px screen a cell is 360 by 540.
-        layoutParams.layoutParams.width=displayWidth/3
-        layoutParams.layoutParams.height=cellSize
-        // Assigning the params back makes the view request a new layout with the new size.
-        llRoot.layoutParams=layoutParams.layoutParams
+        val cellWidth = displayWidth / 3
+        val rootParams = holder.llRoot.layoutParams
+        // Assigning the params back makes the view request a new layout, so a recycled cell that
+        // already has this size is left alone.
+        if (rootParams.width != cellWidth || rootParams.height != cellSize) {
+            rootParams.width = cellWidth
+            rootParams.height = cellSize
+            holder.llRoot.layoutParams = rootParams
+        }
         Glide.with(holder.itemView)
             .load( chunkedImages[position])
             .into(holder.ivImageBlock)
+        bindCounter(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the counter one.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }) {
+            bindCounter(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounter(holder: PhotoAdapter.MyViewHolder) {
         // Numbers count down from the list size: with nine tiles, the first shows 9 and the last
         // shows 1.
         holder.tvPosition.text = (chunkedImages.size-(holder.layoutPosition)).toString()
@@ -86,30 +134,6 @@
         }else{
             holder.tvPosition.visibility=View.GONE
         }
-        holder.itemView.setOnClickListener {
-            // Saving a bitmap is file work, so it runs on IO, in a scope tied to the owner's
-            // lifecycle. The row is read at click time through adapterPosition, before the task starts.
-            val clickedPosition = holder.adapterPosition
-            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val bitmap = chunkedImages[clickedPosition]
-            // This matches the number shown on the cell, so tile 0 of nine is saved with index 9.
-            val savedIndex = chunkedImages.size - clickedPosition
-            lifecycleCoroutineScope.launch(Dispatchers.IO) {
-                val bt = bitmap
-                val imageLocal =
-                    saveInstaImageToLocal(
-                        bt,
-                        savedIndex,
-                        holder.itemView.context
-                    )
-                // This runs only after the save returns, in the same IO coroutine.
-                shareImageToInsta(
-                    imageLocal,
-                    holder.itemView.context
-                )
-            }
-        }
-
     }
 
     /**
@@ -128,6 +152,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that touches only the countdown number of a cell.
+        private val COUNTER_PAYLOAD = Any()
+    }
+
     fun getItems(): ArrayList<Bitmap> {
         return chunkedImages
     }
